The transaction details screen repeats the same view lookup and text assignment for every field, and looks up the retry link twice during setup. Remove that repetition so each field's view and value read at a glance, while the screen shows and does exactly what it does today.

The `show` function fills five labels, and each line spells out `findViewById<TextView>(...)` followed by `.text =`. The only parts that differ are the view id and the value from the order, and they sit at opposite ends of a long line. The setup code has a related repetition: it looks up `R.id.retryPayment` once to set its label and again to attach the click listener.

I want one small private function that takes a view id and a text, and `show` can call it once per field. For the retry link a local variable fits better, because that view needs a listener as well as a text, so a text-only function would still leave two lookups. I could read the views from the binding object instead, but that relies on the accessors generated from the layout, which would have to be checked first. Keeping `findViewById` with the same ids avoids that question.

The parameter type matters. Some order fields may be null, for instance a reference number on an order that was never paid. Assigning null to a `TextView`'s text is legal and leaves it empty, so the function should accept `CharSequence?`. A non-null `String` parameter could reject a value that works now. With `payment_title` equal to "Cleaning", `tvPaymentTitle` reads "Cleaning" under the present lines and under the new ones. With `transaction_ref_no` null, `tvTransactionRef` is blank in both cases.

The order of work in `show` stays as it is: `isPaid` is evaluated first, then the five texts are set in the same sequence, and the retry link's visibility still follows from `paid` and `fromTransactionHistory`. The click listener still sets `RESULT_CANCELED` and finishes. A test should pin down the five label texts for a full order, a blank reference when that field is null, and the cancelled result after tapping retry.

@@ -53,8 +53,9 @@
         // string.
         val bundle = intent.getBundleExtra(Constants.ACTIVITY_BUNDLE)
         fromTransactionHistory = bundle?.getBoolean("transaction_history", false) ?: false
-        findViewById<TextView>(R.id.retryPayment).text = dictionaryRepository.getString("try_again")
-        findViewById<TextView>(R.id.retryPayment).setOnClickListener {
+        val retryPayment = findViewById<TextView>(R.id.retryPayment)
+        retryPayment.text = dictionaryRepository.getString("try_again")
+        retryPayment.setOnClickListener {
             // RESULT_CANCELED marks a retry, while back returns RESULT_OK.
             setResult(Activity.RESULT_CANCELED)
             finish()
@@ -73,13 +74,20 @@
         viewmodel.observeTransactionDetails().observe(this, Observer { it?.let(::show) })
     }
 
+    /**
+     * Puts [text] into the TextView with the given id; null leaves it empty.
+     */
+    private fun fillText(viewId: Int, text: CharSequence?) {
+        findViewById<TextView>(viewId).text = text
+    }
+
     private fun show(order: ServiceRequestOrderDetails) {
         val paid = viewmodel.isPaid(order)
-        findViewById<TextView>(R.id.tvPaymentTitle).text = order.payment_title
-        findViewById<TextView>(R.id.tvPaymentStatus).text = viewmodel.statusMessage(order)
-        findViewById<TextView>(R.id.tvTransactionRef).text = order.transaction_ref_no
-        findViewById<TextView>(R.id.tvPaidTo).text = order.paid_to
-        findViewById<TextView>(R.id.tvPaidAmount).text = order.payment.paid_amount_text
+        fillText(R.id.tvPaymentTitle, order.payment_title)
+        fillText(R.id.tvPaymentStatus, viewmodel.statusMessage(order))
+        fillText(R.id.tvTransactionRef, order.transaction_ref_no)
+        fillText(R.id.tvPaidTo, order.paid_to)
+        fillText(R.id.tvPaidAmount, order.payment.paid_amount_text)
         // Retry shows only for an unpaid order reached straight after paying; an unpaid order
         // opened from history, for example, still hides it.
         findViewById<TextView>(R.id.retryPayment).visibility = if (paid || fromTransactionHistory) View.GONE else View.VISIBLE
